When a WorkflowRef is read from JSON, a field that the object leaves out and a field that it sets to null look the same afterwards. Writing the ref back cannot restore the difference either: a missing field can come out as null, and an explicit null can disappear, depending on the writer's settings. Code that passes partial objects along needs both cases preserved. A caller should be able to find out, for code and txid, whether the JSON had no such field, a null or a value, and to write the ref back accordingly. Existing reads and writes must behave as they do now.

WorkflowRef reads and writes its own JSON through readFrom and writeTo. In readField, a non-null token is read through the Gson string adapter into code or txid, and a null token sets the property to null. Nothing records that the field was encountered. Once readFrom returns, the only evidence is the value of each property, and null is an ambiguous value there.

The ambiguity comes from the loop in readFrom. It calls readField only for fields that the object contains, so a field that is left out never reaches an assignment. On a fresh ref, code is null from its initializer, and after an explicit null it is null by assignment. The caller cannot tell which of the two happened.

A ref that already holds data shows a second form of the same gap. If code is "123456" and the next object does not mention it, code stays "123456" after the read. That may be what the caller wants, but nothing says that the value is left over from before and was not in the object just read.

The write side then settles the matter arbitrarily. writeFields always calls codec.writeRecord for 180 and for 213 and hands the current value to the adapter, whether or not the value is null. What happens to a null then depends on the JsonWriter. With serializeNulls on, the field appears as null. With it off, JsonWriter drops the pending name along with the null. One setting therefore applies to both fields, although one may have been missing and the other null.

Two inputs make this concrete, assuming that record 180 writes the name "code", which is probable because the code value follows it. Take the object {} and a fresh ref. Written back today with serializeNulls on, it gains "code":null and a null for txid. Now take {"code":null} and a writer with serializeNulls off. Today it is written back as {}, so the explicit null is lost.

With the new lines, {} leaves both states in the report at ABSENT, and the write returns early for each field, so the output is {} under either writer setting. For {"code":null}, the report holds NULL for code and ABSENT for txid, and the output is {"code":null} under either setting. For {"code":"123456"}, code is VALUE and txid is ABSENT, so only code is written.

I want three states and not a boolean per field, because "was it there" does not say whether a null was intended. FieldState therefore has ABSENT, NULL and VALUE. FieldReport holds one state for code and one for txid, both starting at ABSENT. It covers only these two fields, so any other field in the object is outside its scope.

The obvious alternative is to keep the states on WorkflowRef itself. I decide against that because the class is mapped to JSON with JsonName annotations, and any further property on it risks turning up in a body that Gson serializes by reflection. The states also describe one particular read and not the ref as such. A separate object that the caller passes in keeps the two apart and costs nothing for callers who do not need it.

Another option is to have readFrom return the report. Passing it in has one practical advantage: if the reader throws halfway through, the caller still holds a report of what was applied up to that point. For this to be true, each state has to be set after the matching assignment and, for a null, after nextNull has succeeded. That is why the recording comes last in each branch.

Since the caller owns the report, it can be reused, and states from an earlier object must not leak into the next one. The reporting readFrom therefore resets the report before it calls beginObject. If the same field occurs twice in one object, the last occurrence determines both the property and the state, so the two stay consistent.

The existing three-argument forms of readFrom and writeTo stay and pass null for the report. On the read side, a null report skips every recording step and the assignments are the same as today. On the write side, the state is then null too, so no field is skipped and serializeNulls keeps its value. The order also stays: record 180 with code, then record 213 with txid. Callers that build a ref directly from a token and a transaction id are not affected, because construction is not involved.

The explicit null needs some care with the writer. For the state NULL, I turn serializeNulls on while that single field is written and restore the previous setting in a finally block. Without the finally, a failing adapter or stream would leave the caller's writer with a changed setting. Changing it for the whole object would be wrong as well, because a field in the state VALUE should still follow the writer's own setting. Both fields need the same handling, so I put it in one private writeField and do not write it out twice.

One consequence deserves a comment in the code. When a report says ABSENT, the field is left out even if the ref holds a value for it, as with the leftover "123456" above. That follows from the purpose, which is to write what the object contained. A caller who wants the merged contents of the ref uses the form without a report. If a later read gives a field a value while an older report still says NULL, the value is written normally, because serializeNulls only affects nulls.

Tests should read {}, {"code":null} and {"code":"123456"} into fresh refs and check the states, then write each back with serializeNulls on and off and compare the output with the input. Another test should read {} into a ref that already has a code and check that the value survives while the state is ABSENT. I would also reuse one report for two objects, check that serializeNulls has its old value after a write, including one that throws, and pin the output of the three-argument writeTo for a ref with a null field under both settings.

@@ -260,6 +260,34 @@
 
     class WorkflowRef {
 
+        // What a JSON object said about one field.
+        enum class FieldState {
+            // The object did not contain the field.
+            ABSENT,
+
+            // The object contained the field with an explicit null.
+            NULL,
+
+            // The object contained the field with a value.
+            VALUE
+        }
+
+        // Tells which fields the JSON object passed to readFrom contained. The same report can be
+        // given to writeTo, so that missing fields stay missing and explicit nulls stay null.
+        class FieldReport {
+
+            var code: FieldState = FieldState.ABSENT
+                internal set
+
+            var txid: FieldState = FieldState.ABSENT
+                internal set
+
+            internal fun reset() {
+                code = FieldState.ABSENT
+                txid = FieldState.ABSENT
+            }
+        }
+
         @field:JsonName("code")
         var code: String? = null
             private set
@@ -282,7 +310,8 @@
         private fun readField(
             gson: Gson,
             reader: JsonIn,
-            fieldId: Int
+            fieldId: Int,
+            report: FieldReport?
         ) {
             val present = reader.peek() != JsonToken.NULL
             if (fieldId != 111) {
@@ -292,18 +321,22 @@
                 }
                 if (present) {
                     code = gson.getAdapter(String::class.java).read(reader)
+                    report?.code = FieldState.VALUE
                     return
                 }
                 code = null
                 reader.nextNull()
+                report?.code = FieldState.NULL
                 return
             }
             if (present) {
                 txid = gson.getAdapter(String::class.java).read(reader)
+                report?.txid = FieldState.VALUE
                 return
             }
             txid = null
             reader.nextNull()
+            report?.txid = FieldState.NULL
         }
 
         @Throws(IOException::class)
@@ -312,38 +345,85 @@
             reader: JsonIn,
             names: Serializer
         ) {
+            readFrom(gson, reader, names, null)
+        }
+
+        // Reads like the form above and records in report which fields the object contained.
+        // Earlier contents of report are discarded. If reading fails, report covers the fields
+        // that were applied before the failure.
+        @Throws(IOException::class)
+        fun readFrom(
+            gson: Gson,
+            reader: JsonIn,
+            names: Serializer,
+            report: FieldReport?
+        ) {
+            report?.reset()
             reader.beginObject()
 
             while (reader.hasNext()) {
-                readField(gson, reader, names.readFieldId(reader))
+                readField(gson, reader, names.readFieldId(reader), report)
             }
             reader.endObject()
         }
 
         @Throws(IOException::class)
         private fun writeFields(
+            gson: Gson,
+            writer: JsonOut,
+            codec: StreamCodec,
+            report: FieldReport?
+        ) {
+            writeField(gson, writer, codec, 180, code, report?.code)
+            writeField(gson, writer, codec, 213, txid, report?.txid)
+        }
+
+        // Writes one field. A null state writes it under the writer's own settings.
+        @Throws(IOException::class)
+        private fun writeField(
+            gson: Gson,
+            writer: JsonOut,
+            codec: StreamCodec,
+            recordId: Int,
+            value: String?,
+            state: FieldState?
+        ) {
+            if (state == FieldState.ABSENT) return
+            val serializeNulls = writer.serializeNulls
+            if (state == FieldState.NULL) {
+                // Otherwise the writer may drop the name together with the null.
+                writer.serializeNulls = true
+            }
+            try {
+                codec.writeRecord(writer, recordId)
+                val valueType = String::class.java
+                AdapterFactory2.getAdapter(gson, valueType, value).write(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        @Throws(IOException::class)
+        fun writeTo(
             gson: Gson,
             writer: JsonOut,
             codec: StreamCodec
         ) {
-            codec.writeRecord(writer, 180)
-            val codeType = String::class.java
-            val code = this.code
-            AdapterFactory2.getAdapter(gson, codeType, code).write(writer, code)
-            codec.writeRecord(writer, 213)
-            val txidType = String::class.java
-            val txid = this.txid
-            AdapterFactory2.getAdapter(gson, txidType, txid).write(writer, txid)
-        }
-
+            writeTo(gson, writer, codec, null)
+        }
+
+        // Writes only the fields that report says were contained in the object it describes, and
+        // keeps explicit nulls whatever the writer's settings are. A field that is absent from
+        // report is left out even if this ref holds a value for it.
         @Throws(IOException::class)
         fun writeTo(
             gson: Gson,
             writer: JsonOut,
-            codec: StreamCodec
+            codec: StreamCodec,
+            report: FieldReport?
         ) {
             writer.beginObject()
-            writeFields(gson, writer, codec)
+            writeFields(gson, writer, codec, report)
             writer.endObject()
         }
 
